The message list can only be pulled at the bottom, which loads further pages. Messages that arrive while the screen is open never show up unless the user leaves it and comes back. Pulling at the top should fetch the newest messages again and show them in place of the current list. Pulling at the bottom should keep loading further pages, and a reload that brings nothing should leave the list as it is.

The list is set to `PULL_FROM_END`, and its single `onRefresh` callback always calls `getData(false)`. The only request that replaces the adapter's contents is the `getData(true)` made once in `onCreate`. After that, every pull asks for what follows `pageTime` and appends it, so nothing the user does on this screen brings in messages newer than those first loaded.

Opening the top pull is not enough by itself, because `getData` sends `pageTime` whatever `isStart` says. That works today only because the field is still 0 when `onCreate` makes its call. Suppose the first page ends with a message of time 500 and the next with one of time 300. `pageTime` is then 300, and calling `getData(true)` at that point would send 300 and replace the whole list with the page after it, which is the opposite of a reload. So the cursor has to depend on `isStart`: 0 for a start load, `pageTime` otherwise. With the same numbers, a pull at the top then sends 0. If the page that comes back ends at 900, the adapter is given that page, `pageTime` becomes 900, and the next pull at the bottom sends 900. A pull at the bottom before any reload still sends 300, as it does now.

I could instead set `pageTime` to 0 just before reloading, but that would throw the cursor away before knowing whether the reload works. After an unsuccessful or empty one, the old list would still be on screen, and the next bottom pull would request the first page and append it, duplicating messages. Choosing the value at the call leaves the field alone until a non-empty page arrives, so list and cursor move together. For the gestures, the pull-to-refresh library has `OnRefreshListener2`, with one callback per direction. I prefer that to keeping one callback and asking the view which way it was pulled, since each method then says plainly which load it starts.

An empty reload falls under the existing check for a null or empty list and changes neither the rows nor the cursor. The remarks beside that check speak of "the next pull", which stops being accurate once a top pull always sends 0, so they should speak of pulls at the end. The description at the head of the file needs the same care. One visible consequence is that a reload drops the further pages already loaded. That is right, because the cursor goes back to the end of the first page and the user can page on from there.

The activity is started with a plain intent, and that stays enough. A test should load two pages, pull at the top, and check that the request carries 0 and that the list holds only the returned page. It should then check that a bottom pull sends that page's last time, and that after an empty reload it still sends the earlier cursor.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of messages from the web service. `onCreate` binds the list, attaches the
- * adapter, allows pulling only at the end to load more, and requests the first page. Each request
- * sends `pageTime`, the time of the last message received so far, as its cursor. The first load
- * replaces the adapter's data, and later loads append to it.
+ * adapter, and requests the first page. Pulling at the top reloads the first page, and pulling at
+ * the end loads more. A first-page request sends 0 as its cursor and replaces the adapter's data.
+ * Other requests send `pageTime`, the time of the last message received so far, and append to it.
  */
 package com.obtaren.taxiapp.activity;
 
@@ -40,13 +40,18 @@
         mMessageListAdapter = new MessageListAdapter(mActivity);
         mPullToRefreshListView.setAdapter(mMessageListAdapter);
 
-        // Only pulling at the bottom triggers `onRefresh`, which loads the next page instead of
-        // reloading the first.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling at the top reloads the first page, and pulling at the bottom loads the next one.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(
+            public void onPullDownToRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
+                getData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 getData(false);
             }
@@ -55,14 +60,17 @@
     }
 
     private void getData(final boolean isStart) {
-        WebService.getInstance().message(true, pageTime, new MyAppServerCallBack<ArrayList<MessageEntity>>() {
+        // `pageTime` itself is kept until a page arrives, so an unsuccessful reload does not lose
+        // the position that belongs to the list still on screen.
+        long cursor = isStart ? 0 : pageTime;
+        WebService.getInstance().message(true, cursor, new MyAppServerCallBack<ArrayList<MessageEntity>>() {
             @Override
             public void onSucceed(ArrayList<MessageEntity> list) {
                 onViewRefreshComplete();
                 // A null or empty page leaves `pageTime` and the list unchanged, so the next pull
-                // repeats the same request.
+                // at the end continues from the same position as before.
                 if (!(list == null || list.isEmpty())) {
-                    // If a page's last message has time 500, the next pull requests with 500.
+                    // If a page's last message has time 500, the next pull at the end sends 500.
                     pageTime = list.get(list.size() - 1).time;
                     if (isStart) {
                         mMessageListAdapter.setData(list);
